When a Pangle ad is shown, dismissed, clicked or grants a reward and the wrapped ad has no callback set, the event vanishes without a trace. Someone investigating a missing impression, click or reward cannot tell a lost event from one the SDK never sent. Each event dropped for this reason should leave a warning in the log that says which event it was and which kind of ad it concerned. Events that do reach a callback must behave as they do now and stay quiet, and native ads should still do nothing on dismissal.

The four Pangle callbacks here all end in a safe call on adCallback. The reward callback does it on a PangleRewardedAd, and the shown, dismissed and clicked callbacks do it on whichever ad type mode selects. If adCallback is null, the safe call does nothing and the method returns normally. That tolerance is sensible, because throwing into an ad SDK would be worse, but it makes a lost event look exactly like one that never arrived.

The cost is real because these events carry impressions, clicks and rewards. A missing callback probably means the ad was used before, or without, the step that attaches one, and that is an ordering problem which is hard to notice from outside. A user who watches a rewarded ad and gets nothing leaves no evidence at this point. I want the log to answer two questions: which event was lost, and on which kind of ad.

I put the warning on the null side of each existing safe call with an elvis operator, so the delivered path is not touched. The alternative is a check at the top of every callback, but that would need a second look at mode and a second cast of value just to find the callback, duplicating the branches already there. Logging every event on arrival is another option, but it would bury the interesting case among routine ones and still leave the reader to work out whether anything was delivered.

The elvis form relies on the callback methods returning Unit, which is non-null, so the right side runs only when adCallback itself is null. These methods are called purely for their effect and are void in the mediation library, so that holds. In the shown callback the safe call wraps a let block whose last expression is reportAdImpression, so the block also yields Unit and the same reasoning applies. The order of opened followed by impression is unchanged.

The message is built in one private helper, so all the warnings read alike and can be filtered together under PangleMediationAdapter.TAG. The helper turns mode into a word with the same mapping the callbacks use: 10 is open, 11 is interstitial, 12 is native and everything else is rewarded. I also print the raw mode, because that last group is a catch-all and the number is worth having if an unexpected value lands there. I choose warning level since a dropped event is abnormal but not fatal.

Take mode 11 with a PangleInterstitialAd whose adCallback is null. Today onAdClicked casts the value, skips reportAdClicked and returns with no output. Afterwards it still reports nothing to any callback, but it logs "No callback on interstitial ad (mode 11), dropped event: clicked". With a callback present, the same call runs reportAdClicked once and logs nothing, both before and after.

Some cases deliberately stay as they are. Native dismissal in mode 12 has an empty branch because native ads report nothing there, so a warning would describe a loss that did not happen. A value that does not match its mode still fails at the cast, before the logging can be reached, so the helper never hides that error. The constructor and the public value and mode fields are untouched, so code that builds a handler with a callback and mode 1 keeps compiling. The comments on the reward, shown and clicked callbacks need to mention the warning; the shown one in particular should say that an event without a callback is logged as dropped.

A test should pin both sides of the null check. For each of modes 10, 11, 12 and one rewarded mode, a null callback should produce exactly one warning for shown and for clicked, naming the right kind and event, while dismissal should warn for all but mode 12. The reward callback needs the same check on a PangleRewardedAd. With a callback attached, the tests should verify the existing calls and the absence of any warning, which also guards the assumption about Unit. Local unit tests will probably need Log mocked.

@@ -165,10 +165,24 @@
 
      /**
       * Relays a Pangle reward to the wrapped rewarded ad's callback; the reward item itself is not
-      * read.
+      * read. With no callback the reward is lost and only a warning is logged.
       */
      override fun onUserEarnedReward(item: PAGRewardItem?) {
-          (value as PangleRewardedAd).adCallback?.onUserEarnedReward()
+          (value as PangleRewardedAd).adCallback?.onUserEarnedReward() ?: logDroppedEvent("reward")
+     }
+
+     /**
+      * Warns under the Pangle adapter tag that a Pangle event had no callback to go to. The ad kind
+      * is read from mode the same way the callbacks pick it.
+      */
+     private fun logDroppedEvent(event: String) {
+          val adKind = when(mode) {
+               10 -> "open"
+               11 -> "interstitial"
+               12 -> "native"
+               else -> "rewarded"
+          }
+          Log.w(PangleMediationAdapter.TAG, "No callback on $adKind ad (mode $mode), dropped event: $event")
      }
 
      /**
@@ -180,7 +194,7 @@
 
      /**
       * Open, interstitial and rewarded ads report opened and then an impression, while native ads
-      * (mode 12) report only an impression. Nothing is reported when the ad has no callback.
+      * (mode 12) report only an impression. With no callback the event is only logged as dropped.
       */
      override fun onAdShowed() {
           when(mode){
@@ -189,25 +203,25 @@
                     view.adCallback?.let {
                          it.onAdOpened()
                          view.adCallback.reportAdImpression()
-                    }
+                    } ?: logDroppedEvent("shown")
                }
                10 -> {
                     val view =  value as PangleOpenAd
                     view.adCallback?.let {
                          it.onAdOpened()
                          view.adCallback.reportAdImpression()
-                    }
+                    } ?: logDroppedEvent("shown")
                }
                12 -> {
                     val view = value as PangleNativeAd
-                    view.adCallback?.reportAdImpression()
+                    view.adCallback?.reportAdImpression() ?: logDroppedEvent("shown")
                }
                else -> {
                     val view =  value as PangleRewardedAd
                     view.adCallback?.let {
                          it.onAdOpened()
                          view.adCallback.reportAdImpression()
-                    }
+                    } ?: logDroppedEvent("shown")
                }
           }
 
@@ -229,41 +243,42 @@
           when(mode){
                11 ->{
                     val view = value as PangleInterstitialAd
-                    view.adCallback?.onAdClosed()
+                    view.adCallback?.onAdClosed() ?: logDroppedEvent("dismissed")
                }
                10 -> {
                     val view = value as PangleOpenAd
-                    view.adCallback?.onAdClosed()
+                    view.adCallback?.onAdClosed() ?: logDroppedEvent("dismissed")
                }
                12 -> {
                }
                else -> {
                     val view = value as PangleRewardedAd
-                    view.adCallback?.onAdClosed()
-               }
-          }
-     }
-
-     /**
-      * Every ad kind, native included, reports the click when it has a callback.
+                    view.adCallback?.onAdClosed() ?: logDroppedEvent("dismissed")
+               }
+          }
+     }
+
+     /**
+      * Every ad kind, native included, reports the click when it has a callback and logs it as
+      * dropped otherwise.
       */
      override fun onAdClicked() {
           when(mode){
                11 -> {
                     val view = value as PangleInterstitialAd
-                    view.adCallback?.reportAdClicked()
+                    view.adCallback?.reportAdClicked() ?: logDroppedEvent("clicked")
                }
                10 -> {
                     val view =  value as PangleOpenAd
-                    view.adCallback?.reportAdClicked()
+                    view.adCallback?.reportAdClicked() ?: logDroppedEvent("clicked")
                }
                12 -> {
                     val view = value as PangleNativeAd
-                    view.adCallback?.reportAdClicked()
+                    view.adCallback?.reportAdClicked() ?: logDroppedEvent("clicked")
                }
                else -> {
                     val view = value as PangleRewardedAd
-                    view.adCallback?.reportAdClicked()
+                    view.adCallback?.reportAdClicked() ?: logDroppedEvent("clicked")
                }
 
           }
